A ShowPolylineUIModel carries the points of a route but cannot say what area they cover. To frame a trip on the map, a screen has to walk the points itself, and the map screens hold a list of these models, so it must also merge several lines. An empty line, which is what initial() gives, is easy to overlook there. Let the model report the geographic area of one line and of a list of lines, with a clear "nothing to frame" answer when there are no points. Construction and the parcel layout must stay unchanged.

The model keeps its points in routesList and offers them for drawing, but nothing in it answers the question a map camera asks: which rectangle contains the route. The points are all there, so the answer is only a loop away, yet that loop currently has to live in whichever screen wants it. The landscape map screens take a List<ShowPolylineUIModel>, so a screen that wants to show a whole trip needs one rectangle around several lines, not one rectangle per line.

The trap in writing that loop by hand is the empty line. initial() builds a model with routesList = listOf(), so a line without points is an ordinary state here. The Maps library already has LatLngBounds.Builder for collecting points, but its build() throws an IllegalStateException if no point was included. A screen that feeds the initial state into a builder would therefore crash, probably at startup before any location has arrived. The rule for that case belongs next to initial(), because this type is what makes the empty state normal.

I put the work in a companion function, boundsOf, which takes a list of models and returns a nullable LatLngBounds. The single-line case, bounds(), calls it with a list of one, so the empty rule exists only once. The reverse arrangement, computing bounds per line and then merging the rectangles, is less attractive: each result would be nullable, and I would have to include the corners of every rectangle in a further builder. Passing all points through one builder is shorter and loses nothing.

Null is the right answer for "no points". Returning a rectangle around latitude 0 and longitude 0 would send the camera to a place the user has never been, and letting the exception escape would force every caller to check first. With a nullable return type the compiler makes a Kotlin caller deal with the case. A small hasPoints property expresses the check, and it is also useful to a screen that only wants to know whether there is anything to draw.

Take one line with the points (10.0, 20.0) and (12.0, 19.0), written as latitude and longitude. At present the model can only hand back those two points. With the change, bounds() gives a southwest corner of (10.0, 19.0) and a northeast corner of (12.0, 20.0). If a second line holds the single point (8.0, 25.0), boundsOf on both lines gives a southwest corner of (8.0, 19.0) and a northeast corner of (12.0, 25.0). Adding initial() to that list changes nothing, whereas initial().bounds() and boundsOf(listOf()) are both null.

A line with exactly one point yields a rectangle whose two corners are equal. That is a correct description of the data, so I do not widen it here; how far to zoom in on a single point is a decision for the screen, and the comment on bounds() says so. Routes that cross the 180th meridian are left to the builder, which handles longitude wrapping itself. That is one more reason not to compute minimum and maximum values by hand.

The area is derived from routesList, so it must not become part of the state. I compute it on each call and add no constructor parameter, which means existing constructor calls such as the one in the mapper compile as before. writeToParcel also keeps its sequence, starting with the point count and the points, and a model read back from a parcel can compute the same area from its restored points. Each call does walk all points, so a screen with a long route should probably remember the result instead of asking on every recomposition. The header comment needs a sentence stating that the area is not parcelled, since it describes what the parcel contains.

Tests should pin down the two-point example with its corners, the merged result for two lines, and that an empty line in the list does not affect it. They should also check for null from initial().bounds() and from an empty list, and equal corners for a single point.

@@ -3,6 +3,8 @@
  * its Compose color. The Parcelable support is written by hand. writeToParcel and
  * Creator.createFromParcel must use the same order: point count, each point, start cap, end cap,
  * width, then color. initial() gives an empty, transparent line with round caps.
+ * bounds() and boundsOf() give the area that the points cover. It is worked out from the points on
+ * each call, so it is not part of the parcel.
  */
 package com.mivinia.speedtracker.google_maps.presentation.models
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.Cap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RoundCap
 import com.mivinia.speedtracker.google_maps.presentation.DEFAULT_LINE_WIDTH_BIG
 
@@ -30,6 +33,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShowPolylineUIModel> = Creator()
 
+        /**
+         * The area that holds every point of every line in [polylines], for framing a whole trip
+         * at once. Lines without points do not affect it. Null means that there are no points.
+         */
+        fun boundsOf(polylines: List<ShowPolylineUIModel>): LatLngBounds? {
+            // LatLngBounds.Builder throws from build() if no point was included.
+            if (polylines.none { it.hasPoints }) {
+                return null
+            }
+            val builder = LatLngBounds.Builder()
+            polylines.forEach { it.includePointsIn(builder) }
+            return builder.build()
+        }
+
         fun initial(): ShowPolylineUIModel {
             return ShowPolylineUIModel(
                 routesList = listOf(),
@@ -39,6 +56,24 @@
                 color = Color.Transparent
             )
         }
+    }
+
+    /**
+     * False for a line such as the one from initial(), which has nothing to draw or to frame.
+     */
+    val hasPoints: Boolean
+        get() = routesList.isNotEmpty()
+
+    /**
+     * The area that holds every point of this line, or null if it has no points. A line with a
+     * single point gives an area whose corners are equal, so the caller has to choose the zoom.
+     */
+    fun bounds(): LatLngBounds? {
+        return boundsOf(listOf(this))
+    }
+
+    private fun includePointsIn(builder: LatLngBounds.Builder) {
+        routesList.forEach { builder.include(it) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
